The scene's size comes only from the scope width: the body, lid and decorations use 16% of the width whatever the height is. In a wide, short scope the raised and tilted lid is drawn above the top edge. The horizontal position can also push the figure off the right or left side, because `size` moves it without any limit.

The figure should always fit: shrink it when the height is too small for the lid at full lift, and keep it inside the width. The halo, rays and particles should shrink with it, so the scene keeps its look. Scopes that already fit, like the 500 by 400 example, must draw exactly as today.

Right now every body dimension comes from `charSize = width * 0.16f`, and `groundY` is the only vertical anchor, at 0.76 of the height. The body runs `charHeight` (0.44 charSize) up from `groundY` to `surfaceY`. The lid sits another `charDepth` (0.3 charSize) above that, at `baseZ`. At full `scaleVal` the lid is then translated up by 1.45 × charDepth and rotated by -14 degrees about the body's top-left corner. Nothing compares any of this with `height`. The layout is only correct while the height is generous compared with the width.

To find how much room the lid needs, I add up its reach above `groundY` at `scaleVal` 1. The body takes 0.44 charSize. The lift is 1.45 × 0.3 = 0.435 charSize. Then comes the lid's own 0.3 charSize, rotated. The lid's far corner lies about 1.03 charSize right of the pivot, because the lid overhangs 0.03 charSize past the body's right edge. If `rotate` takes degrees and a negative angle tips that end upward, which the -14 and the lift suggest, the corner rises by about 1.03 × sin 14° ≈ 0.25 charSize. The lid's depth shrinks only slightly, to 0.3 × cos 14° ≈ 0.29. Together that is a little under 1.42 charSize above `groundY`, and the rounded corners only lower it. So the figure fits as long as charSize × 1.42 stays within `groundY`.

Here is a concrete failure. Take a 500 by 100 scope with size 10. Today groundY is 76, charSize is 80, surfaceY is 40.8 and baseZ is 16.8. The lift of 34.8 puts the untilted lid top at -18, and the tilted far corner at about 76 - 1.415 × 80 ≈ -37. The whole lid face, the eye and the stripe are partly clipped away.

My plan is to cap the size from the height side. I will not switch to a height-only formula, and I will not scale the whole canvas. Either would change every frame that draws correctly today. I keep 16% of the width as the normal case and take the smaller of that and a height bound. I use a clearance factor of 1.5 charSizes above `groundY`, not the bare 1.42. That leaves a few pixels of headroom and covers some error in my estimate of the rotation.

To keep the width-limited case bit for bit identical, I do not compute charSize first and divide back. Dividing `width * 0.16f` by `0.16f` in float need not give exactly `width` again. Instead I compute a stage width as the minimum of `width` and `groundY / 1.5 / 0.16`, and derive charSize from that as stage × 0.16. When the width is the limit, the stage is exactly `width`, so charSize is `width * 0.16f` as before. That means `groundY` has to be computed before charSize now. It does not depend on charSize, so moving it up changes nothing.

The second constant, 0.16, appears twice in this computation, and the clearance factor is a tuning value. I give both a name as private static finals beside the fields. That way the height bound and the share of width cannot drift apart. Both are private, so no caller sees a new name.

The decorations also scale from the raw width: the halo at `width * 0.44f`, the ray burst at `width * 0.5f`, and the particle spread at `width * 0.3f`. If only the figure shrank, a 50-pixel body would sit inside a halo sized for a 500-pixel scope. I switch these three to the stage width. In fitting scopes the stage width equals the width, so nothing moves. Once the height is the limit they shrink in step with the body. The beam is different: it already grows from `height * 0.5f * pulseVal` upward from `surfaceY`. In the height-limited case surfaceY is at least 0.76h - 0.44 × 0.507h ≈ 0.537h, so a beam of at most 0.5h still ends inside the scope. I leave the beam as it is. The `beamHeight > 2.0f` skip keeps the same meaning.

Horizontal placement has its own gap. `centerX = this.size * 1.6f + width / 2.0f` has no bound, so a size of 200 in a 500-wide scope puts centerX at 570. The whole figure then starts off the right edge. I clamp centerX so the widest element stays inside the width. That element is the shadow, whose first packed pair starts 0.62 charSize left of centerX and spans 1.24 charSize. The tilted lid reaches about 0.6 charSize left of center, within that, and about 0.53 charSize right of center, also within it. So the margin is 0.62 charSize on each side. Because charSize is at most 0.16 of the width, 1.24 charSize is at most about 0.2 of the width. The clamp range from margin to `width - margin` is therefore never inverted for a non-negative width, and nesting `Math.min` inside `Math.max` gives a well-defined center.

The 500 by 400 example in the comments, with size 10, keeps every value. The height bound is 304 / 1.5 / 0.16 ≈ 1266.7, well above 500, so the stage is 500 and charSize is 80. The clamp range is 49.6 to 450.4, which contains 266, so centerX stays 266. That gives charHeight 35.2, charDepth 24, surfaceY 268.8 and baseZ 244.8, and the body still spans x 226 to 306. The comment there can stay as written. I extend it to say where the limits come from. The comment about size shifting the figure 1.6 per unit becomes partly false, so I reword it to mention the clamp. The class comment gets a sentence saying that the figure is fitted to the scope.

In the 500 by 100 case the new lines give a stage width of 76 / 1.5 / 0.16 ≈ 316.67, charSize ≈ 50.67, charHeight ≈ 22.29 and charDepth 15.2. surfaceY becomes ≈ 53.71 and baseZ ≈ 38.51. The lift is 1.45 × 15.2 = 22.04, so the untilted lid top is near 16.5, and the tilted far corner is at about 76 - 1.415 × 50.67 ≈ 4.3. The lid is fully on screen. The halo radius base drops from 220 to about 139, and the particle reach from 150 to 95.

One side effect of the clamp is a change for callers with a large `size` in a small scope: the figure now stops at the margin instead of sliding out. The figure was invisible in that range anyway. A zero-width scope now gives charSize 0 and a centerX of 0, where centerX used to be size × 1.6. Nothing visible is drawn in either version.

Particles can still reach beyond the top in the height-limited case. Their reach of 1.15 × 0.3 × stage is proportional to the figure and meant as spray around it. They now overshoot less than before, and I do not want to change their shape. The particle comment's worked example changes its premise from "width 500" to "stageWidth 500". Its numbers, progress 0.675, radius 123.75 and alpha ≈ 0.138, stay exact.

A test should pin down several things. First, a 500 by 400 scope with size 10 draws the same rects, the same shadow packing and the same lid translation (-34.8) as before. Second, a 500 by 100 scope produces a lid rect and translation whose top stays at or above 0. Third, a large size clamps centerX to width minus 0.62 charSize, which can be checked through the shadow's first packed x coordinate equalling width - 1.24 charSize. Fourth, the halo and burst radii passed to `DrawOps.scaledRadius` shrink with the height limit and equal the old values otherwise.

@@ -4,7 +4,9 @@
  * optional ray burst, optional beam and the particles. scaleVal drives the body highlight and how
  * far the lid is lifted and rotated, and phaseVal only spins the rays. colorSeed tints the halo,
  * rays, beam, highlight and particles. Nothing is stored between calls, and the canvas transforms
- * applied for the lid are undone before returning.
+ * applied for the lid are undone before returning. The figure is sized from the width but shrunk
+ * when the height is too small for the raised lid, and its center is clamped so the body, lid and
+ * shadow stay inside the scope; the halo, rays and particles shrink along with it.
  */
 package app.core;
 
@@ -16,6 +18,12 @@
     public final ValueState pulseAnim;
     public final ValueState phaseAnim;
     public final long colorSeed;
+
+    // Share of the stage width given to charSize in a scope that is tall enough.
+    private static final float FIGURE_WIDTH_SHARE = 0.16f;
+    // How many charSizes above groundY the raised, tilted lid may reach. At full scaleVal it
+    // reaches a little under 1.42, so 1.5 leaves a small margin below the top edge.
+    private static final float LID_CLEARANCE = 1.5f;
 
     public ProgressDrawer(float size, ValueState scaleAnim, ValueState pulseAnim, ValueState phaseAnim, long colorSeed) {
         this.size = size;
@@ -40,14 +48,24 @@
         float width = Float.intBitsToFloat((int)(scope.getSize() >> 32));
         float height = Float.intBitsToFloat((int)(scope.getSize() & 0xFFFFFFFFL));
         // Every dimension scales from width and height. With a 500 by 400 scope and size 10:
-        // charSize 80, charHeight 35.2, charDepth 24, centerX 16 + 250 = 266, groundY 304,
-        // surfaceY 268.8, baseZ 244.8.
-        float charSize = width * 0.16f;
+        // stageWidth 500, charSize 80, charHeight 35.2, charDepth 24, centerX 16 + 250 = 266,
+        // groundY 304, surfaceY 268.8, baseZ 244.8.
+        float groundY = height * 0.76f;
+        // stageWidth is the width the figure and its decorations are sized from. It equals width
+        // while the width is the limit, so charSize is then exactly width * 0.16 as before. When
+        // the height is too small for the lid to clear the top at full scaleVal, it shrinks so
+        // that charSize stays within groundY / LID_CLEARANCE. With a 500 by 100 scope it is about
+        // 316.67, giving charSize about 50.67.
+        float stageWidth = Math.min(width, groundY / LID_CLEARANCE / FIGURE_WIDTH_SHARE);
+        float charSize = stageWidth * FIGURE_WIDTH_SHARE;
         float charHeight = charSize * 0.44f;
         float charDepth = charSize * 0.3f;
-        // size shifts the figure right by 1.6 for each unit, independent of the scope width.
-        float centerX = this.size * 1.6f + width / 2.0f;
-        float groundY = height * 0.76f;
+        // size shifts the figure right by 1.6 for each unit, independent of the scope width, but
+        // centerX is clamped so the shadow, the widest part at 0.62 charSize either side, stays
+        // inside the scope. Since charSize is at most 0.16 width the clamp range is never empty;
+        // with the example numbers it runs from 49.6 to 450.4, so 266 is kept.
+        float horizontalMargin = charSize * 0.62f;
+        float centerX = Math.max(horizontalMargin, Math.min(width - horizontalMargin, this.size * 1.6f + width / 2.0f));
         // surfaceY is the body's top edge, so the body spans charHeight from surfaceY down to
         // groundY, and baseZ lies charDepth beyond that for the lid.
         float surfaceY = groundY - charHeight;
@@ -69,7 +87,9 @@
         float shadowRadiusZ = 0.34f * charHeight;
         scope.setShadow(shadowColor, (long)Float.floatToRawIntBits(shadowCenterX) << 32 | Float.floatToRawIntBits(shadowCenterY) & 0xFFFFFFFFL, (long)Float.floatToRawIntBits(shadowRadiusX) << 32 | Float.floatToRawIntBits(shadowRadiusZ) & 0xFFFFFFFFL);
 
-        float haloRadius = DrawOps.scaledRadius(pulseVal, 0.7f, 0.3f, width * 0.44f);
+        // The halo, rays and particles scale from stageWidth so they keep their size relative to
+        // the figure when the height limit shrinks it.
+        float haloRadius = DrawOps.scaledRadius(pulseVal, 0.7f, 0.3f, stageWidth * 0.44f);
         // Three stops fade from pulse-scaled colorSeed to transparent around (centerX, surfaceY),
         // so at pulse 0 even the first two stops have alpha 0.
         List haloColors = ListHelpers.listOf(new ColorValue[]{new ColorValue(ColorValue.withAlpha(pulseVal * 0.52f, this.colorSeed)), new ColorValue(ColorValue.withAlpha(pulseVal * 0.16f, this.colorSeed)), new ColorValue(ColorValue.TRANSPARENT)});
@@ -79,7 +99,7 @@
         // At or below 0.02 pulse, all twelve ray paths are skipped.
         boolean showBurst = pulseVal > 0.02f;
         if (showBurst) {
-            float burstRadius = DrawOps.scaledRadius(pulseVal, 0.72f, 0.28f, width * 0.5f);
+            float burstRadius = DrawOps.scaledRadius(pulseVal, 0.72f, 0.28f, stageWidth * 0.5f);
             // Twelve rays spaced 30 degrees apart cover a full turn, and phaseVal 0.25 turns them
             // all by 90 degrees. Each ray is a thin triangle from the center whose far corners lie
             // ±0.0942 radians off the ray angle, the second corner at 86% of burstRadius.
@@ -198,10 +218,10 @@
         for (int i = 0; i < 18; i++) {
             float particleAngle = (i % 9 - 4.0f) * 0.2f + -1.5707964f;
             // progress wraps into [0, 1) and moves each particle outward as pulse rises, while
-            // alpha fades to 0 at the far end. For i = 0, pulse 0.5 and width 500: progress 0.675,
-            // radius 0.825 × 150 = 123.75, and alpha 0.325 × 0.85 × 0.5 ≈ 0.138.
+            // alpha fades to 0 at the far end. For i = 0, pulse 0.5 and stageWidth 500: progress
+            // 0.675, radius 0.825 × 150 = 123.75, and alpha 0.325 × 0.85 × 0.5 ≈ 0.138.
             float progress = (pulseVal * 1.35f + i * 0.137f) % 1.0f;
-            float radius = (0.15f + progress) * (width * 0.3f);
+            float radius = (0.15f + progress) * (stageWidth * 0.3f);
             long particleColor = ColorValue.withAlpha((1.0f - progress) * 0.85f * pulseVal, this.colorSeed);
             // Base sizes cycle through 2.0, 3.1 and 4.2 by i % 3 before toPx. Horizontal reach is
             // scaled by 0.9, so the spread is slightly narrower than tall.
